Snippets chosen from the code gallery are inserted at the caret exactly as the gallery stores them. When the caret sits inside an indented method body or block, the first line of a multi-line snippet lands in the right place, but every later line starts at its stored column. The result is ragged code that the user has to re-indent by hand after each insertion. Gallery snippets should line up with the line they are inserted into by default. Callers that want the raw text should still be able to turn this off.

Today insertFromCodeGallery creates the gallery dialog on first use and refreshes its selection with the class names and classpath. It shows the dialog and, if the result is non-null, calls getDocument().insertString(getCaretPosition(), entry, null). Nothing looks at where the caret is. The entry string goes into the document unchanged. For a one-line snippet that is fine. For a snippet with several lines, everything after the first newline begins at whatever indentation the gallery author used, which is usually column zero or a small fixed offset.

Here is an example. The caret sits on a line that reads eight spaces and nothing else, inside a method body. The gallery returns "if (x) {\n    y();\n}". Under the present lines the document receives exactly that text. The first line follows the eight spaces, but "    y();" starts at column four and the closing brace at column zero. Both sit to the left of the code around them. After the change, the same input becomes "if (x) {\n            y();\n        }". The body line gets the caret line's eight spaces plus its own four, and the brace lines up with the if.

The cause is simply that the insertion ignores the text before the caret. The fix is to read the leading whitespace of the line that holds the caret and prefix it to every line of the snippet after the first. The first line needs no prefix because the caret already sits at the right place. That is why the work splits into two small helpers. One finds the indentation of the caret line. The other applies a given indentation to the continuation lines of a text.

To find the indentation I read the document text from offset zero up to the caret. getDocument() is probably a Swing Document, given that insertString throws BadLocationException, so getText(0, caretPosition) is available. I take lastIndexOf('\n') + 1 as the line start and walk forward over spaces and tabs, stopping at the first other character or at the caret. The substring between those two points is the indentation. Three cases fall out naturally. If the caret is on the first line, lastIndexOf gives -1 and the line start is 0. If the caret is at offset zero, the text is empty and the indentation is empty. If the caret sits after code on its line, as in "    return ", only the leading four spaces count. I think that is the right reference for continuation lines.

I considered the root element and line elements of the document instead of reading the whole prefix. That is more indirect and relies on more of the document API than the class touches today. Reading the text before the caret is simple, and it only happens once per gallery insertion, which is a deliberate user action.

For reindenting, I split on '\n' and keep each newline with its line. That way a "\r\n" ending stays intact: the '\r' simply remains at the end of the preceding segment. Every segment except the first gets the indentation prepended, unless the segment is blank after trim(). That keeps empty lines inside a snippet free of trailing whitespace. It also means a trailing newline at the end of a snippet does not leave a dangling indentation after it, because the final empty segment is blank. When the indentation is empty or the text has no newline at all, the helper returns the text unchanged, so single-line snippets behave exactly as before.

The behaviour should be switchable. Some callers may prefer the snippet verbatim, for instance when inserting into a place where the caret line's indentation is not meaningful. So I add a boolean field with a setter and getter next to setSelectedClassName. It defaults to true, because the task is to make the common case right without extra steps. insertFromCodeGallery only reindents when the flag is set. With it off, the call is the same insertString at the caret with the untouched entry.

The caret position is now read once into a local and used both for computing the indentation and for the insertion. Before, getCaretPosition() was called once inside the insertString call, so the number of reads and the offset used for insertion stay the same. getLineIndentation can throw BadLocationException, and it runs inside the existing try block. Any failure is therefore reported the same way as a failed insertion, with printStackTrace, and nothing is inserted.

insertConfigId is deliberately left alone. It inserts a single quoted ID, which never contains a newline from the gallery, so reindentation would never change anything there. The new field comment says so, so nobody wonders why only one insertion path honours the flag.

The class comment at the top says both insertion methods insert the chosen text at the caret. That stays true for config IDs. For gallery snippets it is now incomplete, so I extend it with a sentence about continuation lines taking the caret line's indentation by default. The existing comment inside insertFromCodeGallery about refreshing the selection on every call remains accurate and needs no change.

Callers are unaffected at the API level. JavaCodeEditor still constructs the editor with the same four arguments and still calls setClasses and setSelectedClassName. The code gallery action still reaches the editor through its class, and the key map editor still registers that action. The only difference a user notices is that multi-line gallery snippets arrive indented to match the caret line.

A test should pin down the pure reindenting helper, which I make a package-private static method so it can be called directly. The cases to cover are these. Empty indentation returns the input unchanged. A text without newlines is unchanged. The if-block example above produces the eight- and twelve-space result. Blank lines and a trailing newline get no indentation. A "\r\n"-terminated snippet keeps its carriage returns in place. For the caret-line helper, a test with a document such as "class A {\n\t\tfoo" and the caret at its end should yield two tabs. With the caret at offset zero it should yield the empty string.

@@ -5,6 +5,8 @@
  * built with this editor and the MainFrame. insertConfigId and insertFromCodeGallery each create
  * their dialog on first use, keep it for later calls and insert the chosen text at the caret. The
  * class set and classpath given to setClasses are handed to the gallery dialog each time it opens.
+ * By default, every line of a gallery snippet after the first is prefixed with the leading
+ * whitespace of the line that holds the caret, so multi-line snippets line up with the code.
  */
 package com.install4j.gui.views.installer.javaeditor;
 
@@ -53,6 +55,11 @@
     private Set classNames;
     private String classpath;
     private CodeGalleryDialog jdkChooser;
+    /**
+     * When true, continuation lines of a code gallery snippet are indented like the caret line.
+     * Config IDs are single tokens and are never reindented.
+     */
+    private boolean indentGalleryCode = true;
 
     public JavaEditor(JavaEditorEnvironment textFactory, MainFrame owner, Window parent, String title) {
         super(textFactory, parent, ConfigStoreAdapter.getInstance(), title);
@@ -79,6 +86,14 @@
 
     public void setSelectedClassName(String selectedClassName) {
         this.selectedClassName = selectedClassName;
+    }
+
+    public void setIndentGalleryCode(boolean indentGalleryCode) {
+        this.indentGalleryCode = indentGalleryCode;
+    }
+
+    public boolean isIndentGalleryCode() {
+        return indentGalleryCode;
     }
 
     protected KeyMapEditor createKeyMapPanel() {
@@ -161,7 +176,11 @@
         String entry = (String)jdkChooser.showDialog();
         if (entry != null) {
             try {
-                getDocument().insertString(getCaretPosition(), entry, null);
+                int caretPosition = getCaretPosition();
+                if (indentGalleryCode) {
+                    entry = indentContinuationLines(entry, getLineIndentation(caretPosition));
+                }
+                getDocument().insertString(caretPosition, entry, null);
             } catch (BadLocationException e) {
                 e.printStackTrace();
             }
@@ -184,4 +203,47 @@
     protected EditorActionSet createEditorModel() {
         return createKeyMapPanel();
     }
+
+    /**
+     * Returns the spaces and tabs at the start of the line that holds the given position, up to
+     * that position at most.
+     */
+    private String getLineIndentation(int caretPosition) throws BadLocationException {
+        String textBeforeCaret = getDocument().getText(0, caretPosition);
+        int lineStart = textBeforeCaret.lastIndexOf('\n') + 1;
+        int indentEnd = lineStart;
+        while (indentEnd < textBeforeCaret.length()) {
+            char c = textBeforeCaret.charAt(indentEnd);
+            if (c != ' ' && c != '\t') {
+                break;
+            }
+            indentEnd++;
+        }
+        return textBeforeCaret.substring(lineStart, indentEnd);
+    }
+
+    /**
+     * Prefixes every line after the first with the given indentation. Blank lines are left
+     * as they are so that no trailing whitespace is introduced.
+     */
+    static String indentContinuationLines(String text, String indentation) {
+        if (indentation.length() == 0 || text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length() + indentation.length() * 4);
+        int lineStart = 0;
+        while (true) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            String line = lineEnd < 0 ? text.substring(lineStart) : text.substring(lineStart, lineEnd + 1);
+            if (lineStart > 0 && line.trim().length() > 0) {
+                result.append(indentation);
+            }
+            result.append(line);
+            if (lineEnd < 0) {
+                break;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return result.toString();
+    }
 }
